The test pack writer repeats the pack folder "packs/RpgTest" in four file paths and the "config" folder in two. Renaming the pack folder, or moving the config files, means editing every path and risks one going to the wrong place. Each folder should be named once while the six files land exactly where they do today.

Today `write` creates one base folder, `engine`, for plugins/MythicBukkit. Every `TestServer.write` call then passes the full relative path as the child string. The four pack files repeat the "packs/RpgTest/" prefix: talents.yml, Archetypes/Groups.yml, reagents.yml and skills/RpgTest.yml. The two engine configs repeat "config/". The folder layout described in the method's javadoc (pack files under packs/RpgTest, config files under config) is therefore spread across six string literals rather than stated once. Only the part after the prefix differs between them.

I plan to declare two more base folders right after `engine`: `pack` as `new File(engine, "packs/RpgTest")` and `config` as `new File(engine, "config")`. Each write call then names only the file inside its folder. I also thought about a small helper such as `pack(engine, name, yaml)` that wraps `TestServer.write`. That would hide the one call everything goes through and need a second helper for the config files, for no gain over two local `File` values. Dropping `engine` and spelling "plugins/MythicBukkit/packs/RpgTest" and "plugins/MythicBukkit/config" straight off `folder` would bring back a repeated prefix, so `engine` stays as the root both folders come from. The javadoc describing where things go stays accurate and needs no change.

The resolved paths must match today's exactly, because the pack loader and the config reader probably look for these exact names. For the reagents file, the current line gives folder/plugins/MythicBukkit/packs/RpgTest/reagents.yml. The new line resolves `new File(pack, "reagents.yml")` to the same folder/plugins/MythicBukkit/packs/RpgTest/reagents.yml. The Groups file keeps its subfolder in the child string, "Archetypes/Groups.yml". `File` accepts a child with a separator the same way the old code relied on for the longer strings, so it still resolves to packs/RpgTest/Archetypes/Groups.yml. Likewise `new File(config, "config-talents.yml")` resolves to plugins/MythicBukkit/config/config-talents.yml, which is the file that replaces the stock talent config. None of the YAML bodies or the comments above them change. Each write call keeps its position, so the order of writes is unchanged too.

Nothing outside `write` is affected. `boot`, `cast` and `assertSaid` keep their signatures. The points, reagents and talents test classes call only `RpgPack.boot()`, and that still hands `write` to `TestServer.boot` unchanged.

No new test is needed. The existing suites act as the check: if any path shifted, the Tricks tree, the Rage reagent, the RT_ spells or the earn, spend, invest and divest messages would fail to load. The tests that cast those spells and look for lines like "chat: earn 3 TalentPoint" would then fail immediately.

@@ -39,10 +39,12 @@
      */
     static void write(File folder) {
         File engine = new File(folder, "plugins/MythicBukkit");
+        File pack = new File(engine, "packs/RpgTest");
+        File config = new File(engine, "config");
         // Root costs 2 points per rank up to 2 ranks, so filling it takes 4; Left needs Root at 2
         // ranks and excludes Right, Deep needs 5 points in the tree, and the other talents grant
         // stats, a spell or spell-specific stats.
-        TestServer.write(new File(engine, "packs/RpgTest/talents.yml"), """
+        TestServer.write(new File(pack, "talents.yml"), """
                 Tricks:
                   PointType: TalentPoint
                   Talents:
@@ -88,7 +90,7 @@
                 """);
         // These archetypes sit in the Race and Zone groups, the same groups the lock test later
         // configures.
-        TestServer.write(new File(engine, "packs/RpgTest/Archetypes/Groups.yml"), """
+        TestServer.write(new File(pack, "Archetypes/Groups.yml"), """
                 Elf:
                   Group: Race
                 Woods:
@@ -97,7 +99,7 @@
         // Rage may drop to -5 and reads its maximum from stat.CASTING_SPEED; its bar shows "low"
         // while below 1, and the full state draws a 4-character bar; Odd points its maximum at a
         // stat that doesn't exist.
-        TestServer.write(new File(engine, "packs/RpgTest/reagents.yml"), """
+        TestServer.write(new File(pack, "reagents.yml"), """
                 Rage:
                   Display: Rage
                   MinValue: '-5'
@@ -118,7 +120,7 @@
         // RT_Check gates each message behind one condition or targeter, so the lines that appear
         // show exactly which checks passed; RT_Take and RT_Drain also include a step on an unknown
         // point type and one that drives Rage below its minimum.
-        TestServer.write(new File(engine, "packs/RpgTest/skills/RpgTest.yml"), """
+        TestServer.write(new File(pack, "skills/RpgTest.yml"), """
                 RT_Give:
                   Spell: true
                   Skills:
@@ -179,7 +181,7 @@
                 """);
         // These global skills run on the point earn and spend triggers and print the amount and
         // type from the trigger's variables, which the points tests look for.
-        TestServer.write(new File(engine, "config/config-spells.yml"), """
+        TestServer.write(new File(config, "config-spells.yml"), """
                 Configuration:
                   GlobalSkills:
                   - message{m="earn <skill.var.point-amount> <skill.var.point-type>"} @self ~onPointEarn
@@ -187,7 +189,7 @@
                 """);
         // Every talent invest or divest prints the talent, its ranks and, on invest, its Power
         // modifier.
-        TestServer.write(new File(engine, "config/config-talents.yml"), """
+        TestServer.write(new File(config, "config-talents.yml"), """
                 Configuration:
                   Talents:
                     OnInvest:
